The menu activity tests repeat their own setup. The launcher intent is built inline, each activity is built with the same call chain, and every row click is followed by a separate read of the started activity. That read can return nothing and then fail later with a bare NullPointerException instead of a message naming the row. The splash test also switches qualifiers inline, and it relies on Robolectric's default orientation for its portrait half. The setup should be stated once, a silent row should fail clearly, and both orientations should be set explicitly.

The launcher test builds the launcher intent inline and uses it twice. Once it is resolved through the package manager, and once it is handed to `Robolectric.buildActivity(MainActivity.class, launch).setup().get()`. The splash test repeats that build chain twice more, without an intent. After each row click, the `click` helper idles the main looper, and the test body then calls `shadowOf(activity).getNextStartedActivity()` itself. That pairing appears twice, and both halves are needed every time. If a row ever stops starting an activity, `getNextStartedActivity()` returns null. The failure then surfaces as a NullPointerException on `picker.getAction()` or on `getComponent()`, and the message does not say which row was silent.

I want each piece of setup to exist once. A small `launcherIntent()` returns the main/launcher intent scoped to `BuildConfig.APPLICATION_ID`. `launchMenu()` builds, sets up and returns a `MainActivity` started with that intent, which is how the home screen really opens it. `clickRow(activity, pos)` replaces `click`. It looks up `R.id.mylist` on the activity, performs the item click, idles the main looper and takes the next started activity. It asserts that this intent is non-null, with a message that names the row, and then returns it. The test body then reads as "click row 0, check the picker intent; click row 1, check the settings component". There is no `ListView` local and no separate shadow lookup.

I considered keeping `click` as is and only adding a second helper for the started-activity read. The two always go together, though, and splitting them leaves room to click and then forget to check. Folding the read into the click helper means the non-null check cannot be skipped. I also considered passing the `ListView` into the helper, as `click` does now. Passing the activity is simpler because both the list lookup and the shadow need it anyway.

For the splash test, a second helper, `launchMenuIn(qualifiers)`, calls `RuntimeEnvironment.setQualifiers` and then `launchMenu()`. The existing comment, that changed qualifiers affect only activities built afterwards, moves into that helper's javadoc. The reason for building a fresh activity belongs where the building now happens. The portrait half currently assumes Robolectric's default configuration is portrait. Calling `launchMenuIn("port")` states that assumption outright, so a change in the default device qualifiers cannot quietly turn the portrait check into something else. The landscape half becomes `launchMenuIn("land")`, which is the same call it makes today, just routed through the helper.

One input does change. The splash activities are currently built with `buildActivity(MainActivity.class)` and no intent. After the change they are started with the launcher intent, the same way the first test starts its activity. That is the realistic entry point, and the layout choice between portrait and landscape should not depend on the launch intent. The splash assertions stay exactly as they are: `imageSplash` is VISIBLE in portrait, `imageView` has a height greater than zero, and `imageSplash` is GONE in landscape.

No check is dropped or loosened. The launcher test still asserts that the launcher intent resolves to `MainActivity`. It still asserts that row 0's intent carries `ACTION_CHANGE_LIVE_WALLPAPER` and the `MainWallpaperService` component in `EXTRA_LIVE_WALLPAPER_COMPONENT`, and that row 1 targets `SettingsActivity`. The only new assertion is the non-null check inside `clickRow`, which needs a static import of `assertNotNull`.

Take row 0 as an example. Today, if the click started nothing, `picker` would be null and the test would throw a NullPointerException at `picker.getAction()`. With the new helper, the same situation fails at `assertNotNull` with "row 0 started no activity". When the row works, the helper returns the picker intent unchanged, and the action and extra comparisons run exactly as before. Row 1 behaves the same way. `clickRow(activity, 1).getComponent().getClassName()` yields `SettingsActivity`'s class name just as the old chained call did.

For the splash test, the portrait call now sets "port" before building. Under the usual default configuration, that gives the same resources the test gets today, so `imageSplash` is still VISIBLE. The landscape call sets "land" and builds a new activity, as before, and `imageSplash` is GONE.

The `ListView`, `Looper` and `Robolectric` imports all stay in use inside the helpers. The file's header comment still describes both tests accurately, so it needs no change. Nothing outside this test class refers to its private helpers, so renaming `click` to `clickRow` affects no other code.

@@ -7,6 +7,7 @@
 package com.norrenex.earth3dlivewallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,33 +31,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    private static void click(ListView list, int pos) {
+    /** The intent the home screen sends to open this app. */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(BuildConfig.APPLICATION_ID);
+    }
+
+    private static MainActivity launchMenu() {
+        return Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup().get();
+    }
+
+    /**
+     * Applies the given resource qualifiers and then launches a fresh menu. Changing the
+     * qualifiers affects only activities built afterwards, so each call builds a new activity.
+     */
+    private static MainActivity launchMenuIn(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        return launchMenu();
+    }
+
+    /**
+     * Clicks the given row of the menu list and returns the intent of the activity the click
+     * started, failing with the row number if the click started none.
+     */
+    private static Intent clickRow(MainActivity activity, int pos) {
+        ListView list = activity.findViewById(R.id.mylist);
         list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
         // Idling the main looper runs any work the click posted, so the started activity is
         // recorded before the test reads it.
         shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + pos + " started no activity", started);
+        return started;
     }
 
     @Test
     public void launcherStartsTheMenuWhoseRowsOpenWallpaperPickerAndSettings() {
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(BuildConfig.APPLICATION_ID);
         assertEquals(MainActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(launch, 0).activityInfo.name);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        ListView list = activity.findViewById(R.id.mylist);
+                .resolveActivity(launcherIntent(), 0).activityInfo.name);
+        MainActivity activity = launchMenu();
 
-        click(list, 0);
-        Intent picker = shadowOf(activity).getNextStartedActivity();
+        Intent picker = clickRow(activity, 0);
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
         // The picker intent must name this app's wallpaper service as its extra, not just carry
         // the change-wallpaper action.
         assertEquals(new ComponentName(activity, MainWallpaperService.class),
                 picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
 
-        click(list, 1);
         assertEquals(SettingsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                clickRow(activity, 1).getComponent().getClassName());
     }
 
     /**
@@ -66,14 +89,11 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void splashShowsOnlyInPortrait() {
-        MainActivity portrait = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity portrait = launchMenuIn("port");
         assertEquals(View.VISIBLE, portrait.findViewById(R.id.imageSplash).getVisibility());
         assertTrue(portrait.findViewById(R.id.imageView).getHeight() > 0);
 
-        // Changing the qualifiers affects only activities built afterwards, so a fresh activity is
-        // created for the landscape check.
-        RuntimeEnvironment.setQualifiers("land");
-        MainActivity landscape = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity landscape = launchMenuIn("land");
         assertEquals(View.GONE, landscape.findViewById(R.id.imageSplash).getVisibility());
     }
 }
